When editing a saved address, a single tap on the remove button deletes it at once, so a slip of the finger loses the entry. Ask the user to confirm first, and leave the address untouched if they back out.

The click listener on `binding.remove` calls `viewModel.deleteContactAddress` directly with the id of the address from the navigation arguments. Nothing stands between the tap and the request. Deletion is the one action on this form that destroys something already saved, and getting it back means typing the contact in again, so it deserves a question first.

I route the tap through a small dialog and send the delete only from its positive button. `MaterialDialog` is already imported here, so I build on that. The fragment's `dialog` field and the `dialogSafeToClose` check let a second tap replace an open question instead of stacking another on top. An undo after the fact would be the other option, but it would have to recreate the address through a separate request, probably under a new id, which is a lot of machinery for preventing a mistaken tap. The confirm label reuses `common_confirm`, the cancel label comes from the platform's `android.R.string.cancel`, and the question itself is a literal in the code. The platform label follows the device language, so it can differ from the language of the question; I accept that for now.

Take an address carrying id 7. Today one tap on remove calls `deleteContactAddress` with 7 immediately. Afterwards the same tap only shows the question; confirming makes that same call with 7, while cancelling makes no call at all. I leave the dialog cancelable, since dismissing it with the back key is a safe way of saying no. The id is still read from the arguments, only at the moment of confirmation, and they should not change while the form is open.

The class comment says the remove button sends a delete, which would no longer be the whole truth, so it needs to mention the user's agreement. A test should pin down three things: tapping remove alone never reaches the view model, confirming reaches it once with the id of the passed address, and cancelling or dismissing never does.

@@ -3,7 +3,8 @@
  * district and address detail. City and district choices come from a JSON string resource parsed
  * in onCreate. Each field's listeners update one slot of a five-flag validity array, and the
  * confirm button is enabled only while every flag is true. Confirming sends an add or update to
- * the activity-scoped InvoiceConfigViewModel, and the remove button sends a delete. A data-status
+ * the activity-scoped InvoiceConfigViewModel, and the remove button sends a delete once the user
+ * agrees to it in a dialog. A data-status
  * observer then shows feedback or pops back, and an error observer handles server error codes.
  */
 package edu.dalvotix.oa.plus.ticket.member.invoice;
@@ -111,7 +112,7 @@
 
         // The remove button is visible only in edit mode, so the delete uses the id of the address
         // passed in the arguments.
-        binding.remove.setOnClickListener(v -> viewModel.deleteContactAddress(ConfigAddressFragmentArgs.fromBundle(getArguments()).getAddress().id));
+        binding.remove.setOnClickListener(v -> showRemoveAddressDialog());
     }
 
     @Override
@@ -483,6 +484,22 @@
         }
 
         confirmButton.setEnabled(flag);
+    }
+
+    /**
+     * Asks before deleting the address. Only the confirm button sends the delete; cancelling or
+     * dismissing the dialog leaves the address as it is.
+     */
+    private void showRemoveAddressDialog() {
+        if(dialog != null && dialogSafeToClose(dialog))
+            dialog.dismiss();
+        dialog = new MaterialDialog.Builder(mContext)
+                .content("確定要移除此地址嗎？")
+                .positiveText(ResourceIds.string.common_confirm)
+                .negativeText(android.R.string.cancel)
+                .onPositive((d, which) -> viewModel.deleteContactAddress(ConfigAddressFragmentArgs.fromBundle(getArguments()).getAddress().id))
+                .build();
+        dialog.show();
     }
 
     @Override
